When a coupon selection hides entries of a layout, those entries stay hidden after the selection is cleared, and a second selection hides its own entries on top of the first one's. A layout whose entries were all hidden stays empty. Conversely, new repository data brings the hidden entries back while the selection still holds, and a selection made before the first data arrives is lost. The emitted map should always reflect the latest selection applied to the complete repository entries, in whatever order events arrive, so that screens neither lose entries nor show excluded ones.

The root of the problem is that the selection handler works on its own previous output. AdjustedAreaListCollector calls excludeList on the stored entry, copies the shorter list into galdaBexList, and emits the result, which buildFlow then stores in areaList. The next selection event therefore starts from a list that has already lost entries. Nothing in the handler can bring them back, because the complete list is no longer held anywhere.

A concrete case makes this clear. Take a layout with entries a, b and c, whose groupId values are 1, 2 and 3, and an index of 0. A selection whose index is 1 leaves [b, c]. The active area a is gone, so the new index is (0 - 1 + 2) % 2 = 1, which is c. If an event with a null selection follows, the present code falls back to areaList.galdaBexList, which is still [b, c]. The comment there says that the full list is kept, but it is only the full remainder.

The same sequence with a second selection instead of null is just as wrong. After selection 1, a selection whose index is 2 is applied to [b, c] and leaves only [c], although a is no longer selected. The expected result is [a, c]. Exclusions pile up until the repository happens to emit again.

The repository side has the opposite fault. FilteredAreaListCollector appends the fresh entries exactly as they arrive and knows nothing about the selection. If [a, b, c] with index 0 arrives while selection 1 holds, the map shows a again at index 0. A selection pair that arrives before any list is stored is dropped by ActiveAreaPairCollector, so the first list is not trimmed for it either.

What I need is to remember the two inputs rather than only the result: the complete entries per layout, and the latest selection. The visible list can then be computed from both whenever either changes. I keep them in sourceAreas and activeSelection, next to areaList. The entry in areaList keeps its role as the rotating, emitted version, so the rotation handler needs no new logic and wraps over the trimmed list as it does today.

I also consider pairing the complete entry and the visible entry in one state object and passing that through all the flows. It is tidy, but every Flow and FlowCollector signature that carries the list would change for the sake of one extra lookup. A side map keyed by displaySite is enough, and the inner classes keep their types. Asking the repository again on each selection would be worse, since it would turn a local recalculation into a reload.

Both the repository handler and the selection handler need the same calculation, so it goes into one function, deriveVisible, which takes the source entry, the current entry and the selection. If the available list equals what the current entry already holds, it returns the current entry untouched. That covers a refresh with no selection, where the repository's own index must survive, and a selection that excludes nothing new.

When the active area survives, the index follows it to its place in the new list. In the first example, the null event now yields [a, b, c] with index 2, so c stays on screen while a returns. With selection 2 in place of null, the result is [a, c] with index 1, again c. The existing branch that compares displaySite with the event's site only puts a valid index through modOrZero, which cannot change it, so both non-excluded branches reduce to the same value and the site in the pair is no longer needed here.

When the active area is excluded, the step back by one stays, but its starting point has to change. The stored index counts within a list trimmed by the previous selection, whereas the new list comes from the complete one. Suppose [a, b, c, d] is trimmed to [b, c, d] with c active at index 1, and the next selection excludes c, leaving [a, b, d]. Starting from 1 gives (1 - 1 + 3) % 3 = 0, which is a. Starting from c's position 2 in the source gives 1, which is b, the entry before c. So I use the position in the source. For distinct entries with no earlier exclusion, the two positions are the same and the result matches today's.

A layout that has been emptied needs its own case. The present handler passes any entry without a currentArea through unchanged, and currentArea is probably null once galdaBexList is empty, so such a layout cannot recover through a selection event. In the new function, an entry whose own list is empty takes the available list and starts at index 0. The previously active entry is not known at that point, so the first one is a reasonable choice. An entry with a non-empty list but no currentArea still passes through unchanged, as it does now.

For a repository emission, the source entry also serves as the current one. With selection 1 in force and [a, b, c] arriving at index 0, the result is [b, c] with index 1, the same as if the selection had come second. The repository's index still overrides an earlier rotation, as it does today, and I leave that alone.

The append in FilteredAreaListCollector also needs attention. At present, each refresh adds further entries for the same displaySite, and the map conversion hides the older ones. With sourceAreas, an outdated duplicate would be recalculated against a source it does not belong to. The result would be discarded, but it is confusing and the list keeps growing. Collapsing with associateBy and taking the values leaves one entry per layout, lets the newest win, and keeps each site at its first position, so the order of the emitted map does not change. Layouts absent from a refresh stay stored, as before.

The selection has to be recorded before the gate in ActiveAreaPairCollector, not after it; otherwise an early selection would still be lost. The gate itself stays, so an early pair still produces no emission of its own. Both new fields live as long as the use case instance, just as areaList does. HomeViewModel and CouponDoubleChanceGaldaBexHolder both take this use case as a dependency, and whether they share an instance still has to be checked, but sharing would already mix their areaList today.

Tests should feed events through fake item, pair and repository flows, and wait for each emission before sending the next event. They should pin down select then clear, select then select another, refresh during a selection, selection before the first data, and a layout emptied and then restored, checking both the entries and the index each time. The four-entry case with b as the expected result deserves its own test, because it is the one that separates the source position from the stored index. A last test should rotate during a selection and confirm that the index wraps over the trimmed list.

@@ -3,8 +3,10 @@
  * selection events arrive. buildFlow merges three upstreams, and each one emits a whole
  * replacement List<GaldaBexList>. Every merged list is stored in the shared areaList field and
  * then turned into a map keyed by displaySite. The rotation and selection handlers rewrite that
- * stored list, so their events are let through only once some list has been stored. Each custom
- * Flow here wraps an upstream and does its work in the emit of an inner FlowCollector.
+ * stored list, so their events are let through only once some list has been stored. The untrimmed
+ * repository entries and the latest selection are remembered separately, and the galdaBexList of
+ * every stored entry is derived from those two. Each custom Flow here wraps an upstream and does
+ * its work in the emit of an inner FlowCollector.
  */
 package app.galdabex
 
@@ -34,10 +36,24 @@
      */
     private var areaList: List<GaldaBexList>? = null
 
+    /**
+     * Holds the latest repository entry of each layout with its complete galdaBexList. The entries
+     * in areaList may be trimmed by a selection, so they cannot serve as the base for the next one.
+     */
+    private var sourceAreas: Map<MyaLayoutType, GaldaBexList> = emptyMap()
+
+    /**
+     * Holds the selection of the latest selection event. It is null before the first event and
+     * after an event that carried no selection.
+     */
+    private var activeSelection: AreaSelection? = null
+
     override fun buildFlow(params: Set<MyaLayoutType>): Flow<Map<MyaLayoutType, GaldaBexList>> {
         val areaListInit = FilteredAreaListFlow(galdaBexRepository.observeAreas().filterNotNull(), params)
         // Rotation events from itemFlow pass only after a list has been stored.
         val areaListRotation = RotatedAreaListFlow(ActiveAreaIdFlow(appDispatcher.itemFlow))
+        // Selection events wait for a stored list too, but the selection itself is always
+        // remembered.
         val areaListSync = AdjustedAreaListFlow(ActiveAreaPairFlow(appDispatcher.pairFlow))
 
         // merge interleaves the three sources in arrival order, so each emission replaces the
@@ -61,6 +77,52 @@
         return value % divisor
     }
 
+    /**
+     * Returns current with its galdaBexList rebuilt from source for the given selection. The index
+     * follows the active area of current into the rebuilt list.
+     */
+    private fun deriveVisible(
+        source: GaldaBexList,
+        current: GaldaBexList,
+        selection: AreaSelection?
+    ): GaldaBexList {
+        // With a selection, entries whose groupId equals the selection's index are dropped.
+        // Without one, the complete list is used.
+        val availableAreaList =
+            selection?.let { source.excludeList(it.index) } ?: source.galdaBexList
+        if (availableAreaList == current.galdaBexList) {
+            return current
+        }
+
+        // A layout emptied by an earlier selection has no active area to follow, so it restarts
+        // at the first entry. Any other entry with no currentArea passes through unchanged.
+        val activeArea = current.currentArea
+            ?: return if (current.galdaBexList.isEmpty()) {
+                current.copy(galdaBexList = availableAreaList, index = 0)
+            } else {
+                current
+            }
+
+        // indexOf returns -1 when the selection excludes the active area.
+        val currentAreaIndex = availableAreaList.indexOf(activeArea)
+        val adjustingIndex = if (currentAreaIndex == -1) {
+            // 今のAreaがなくなった場合デクリメント
+            // This steps back one with wrap-around, starting from the position in the source,
+            // because current.index may count within a list trimmed by an earlier selection.
+            // Position 0 over 3 remaining entries gives (0 - 1 + 3) % 3 = 2. With no entries
+            // left, modOrZero yields 0.
+            val sourceIndex = source.galdaBexList.indexOf(activeArea)
+            modOrZero(sourceIndex - 1 + availableAreaList.size, availableAreaList.size)
+        } else {
+            currentAreaIndex
+        }
+
+        return current.copy(
+            galdaBexList = availableAreaList,
+            index = adjustingIndex
+        )
+    }
+
     // ------- UpStreams -------------------
 
     private inner class FilteredAreaListFlow(
@@ -76,10 +138,18 @@
         ) : FlowCollector<List<GaldaBexList>> {
             override suspend fun emit(value: List<GaldaBexList>) {
                 val beforeAreaList = areaList ?: emptyList()
-                // The new filtered entries are appended after the previously stored list instead
-                // of replacing it. AreaByIdCollector keeps the last entry per displaySite, so a
-                // newer entry for a site wins over an older one.
-                downstream.emit(beforeAreaList + value.filter { params.contains(it.displaySite) })
+                val refreshedAreaList = value.filter { params.contains(it.displaySite) }
+                // The entries are remembered untrimmed, so each later selection is applied to the
+                // complete list.
+                sourceAreas = sourceAreas + refreshedAreaList.associateBy { it.displaySite }
+                val visibleAreaList = refreshedAreaList.map {
+                    deriveVisible(source = it, current = it, selection = activeSelection)
+                }
+                // Layouts missing from this emission stay stored. associateBy keeps the last entry
+                // per displaySite, so a newer entry for a site replaces the older one.
+                downstream.emit(
+                    (beforeAreaList + visibleAreaList).associateBy { it.displaySite }.values.toList()
+                )
             }
         }
     }
@@ -99,7 +169,8 @@
                     if (it.displaySite == value) {
                         // This advances the index for the matching layout and wraps to 0 at the
                         // end. With 3 entries, index 2 becomes 0 and index 0 becomes 1. An empty
-                        // list gives 0 because size - 1 is -1.
+                        // list gives 0 because size - 1 is -1. During a selection the list is
+                        // already trimmed, so rotation skips the excluded entries.
                         it.copy(
                             index = if (it.index >= it.galdaBexList.size - 1) 0 else it.index + 1
                         )
@@ -122,47 +193,13 @@
         private inner class AdjustedAreaListCollector(private val downstream: FlowCollector<List<GaldaBexList>>) :
             FlowCollector<Pair<MyaLayoutType, AreaSelection?>> {
             override suspend fun emit(value: Pair<MyaLayoutType, AreaSelection?>) {
-                val (displaySite, selection) = value
-                val beforeAreaList = areaList
-
-                // Inside this lambda, areaList names the current element and shadows the field.
-                // Elements with no currentArea pass through unchanged.
-                val syncedAreaList = beforeAreaList?.map { areaList ->
-                    val activeArea =
-                        areaList.currentArea ?: return@map areaList
-
-                    // With a selection, entries whose groupId equals the selection's index are
-                    // dropped. Without one, the full list is kept.
-                    val availableAreaList =
-                        selection?.let { areaList.excludeList(it.index) } ?: areaList.galdaBexList
-
-                    // indexOf returns -1 when the exclusion removed the active area.
-                    val currentAreaIndex = availableAreaList.indexOf(activeArea)
-                    val adjustingIndex = when {
-                        // 今のAreaがなくなった場合デクリメント
-                        currentAreaIndex == -1 -> {
-                            // This steps back one with wrap-around. Index 0 over 3 remaining
-                            // entries gives (0 - 1 + 3) % 3 = 2. With no entries left, modOrZero
-                            // yields 0.
-                            modOrZero(areaList.index - 1 + availableAreaList.size, availableAreaList.size)
-                        }
-
-                        // In the other branches, index follows the active area to its new position
-                        // in the trimmed list.
-                        displaySite == areaList.displaySite -> {
-                            modOrZero(currentAreaIndex, availableAreaList.size)
-                        }
-
-                        else -> {
-                            currentAreaIndex
-                        }
-                    }
-
-                    // The trimmed list replaces galdaBexList itself, so later rotations wrap over
-                    // the shorter list.
-                    areaList.copy(
-                        galdaBexList = availableAreaList,
-                        index = adjustingIndex
+                // The selection applies to every layout, whichever site it came from.
+                val (_, selection) = value
+                val syncedAreaList = areaList?.map {
+                    deriveVisible(
+                        source = sourceAreas[it.displaySite] ?: it,
+                        current = it,
+                        selection = selection
                     )
                 } ?: emptyList()
 
@@ -197,6 +234,9 @@
         private inner class ActiveAreaPairCollector(private val downstream: FlowCollector<Pair<MyaLayoutType, AreaSelection?>>) :
             FlowCollector<Pair<MyaLayoutType, AreaSelection?>> {
             override suspend fun emit(value: Pair<MyaLayoutType, AreaSelection?>) {
+                // The selection is remembered even when the gate below drops the event, so the
+                // first repository list is already trimmed for it.
+                activeSelection = value.second
                 // Selection pairs go through the same gate as rotation events.
                 if (areaList != null) {
                     downstream.emit(value)
@@ -218,8 +258,7 @@
         private inner class AreaByIdCollector(private val downstream: FlowCollector<Map<MyaLayoutType, GaldaBexList>>) :
             FlowCollector<List<GaldaBexList>> {
             override suspend fun emit(value: List<GaldaBexList>) {
-                // associateBy keeps the last element for each displaySite, so duplicated sites
-                // collapse into one map entry.
+                // The stored list has one entry per displaySite, so associateBy drops nothing here.
                 downstream.emit(value.associateBy {
                     it.displaySite
                 })
